The GCM decryption routine is harder to maintain than it should be. The transformation name "AES/GCM/NoPadding" is spelled out four times, twice to obtain the cipher and twice in error messages, and the 128-bit tag length is a bare literal. Key conversion, provider-dependent cipher creation and the missing-class fallback are all tangled in one method. If one copy of the transformation string is changed and another is not, the cipher and its error text can drift apart. The setup should read as one clear step, while results, exception types and message texts stay exactly as they are.

The decryptGcm method does four jobs. It turns the incoming SecretKey into an AES SecretKeySpec, leaving it null when no key is given. It obtains a cipher from the caller's provider or from the default one, and initialises it for decryption with a GCMParameterSpec. It falls back to the library's AESGCM.decrypt when a NoClassDefFoundError is thrown during that setup. Finally it feeds the AAD and runs doFinal on the cipher text joined with the tag. The first two jobs sit inline, the second in the same try block as the fallback catch, so the method's main flow is hard to see.

The duplication is plain. The string "AES/GCM/NoPadding" appears in both branches of the provider check and again in the two JOSEException messages. The tag length 128 is a literal, explained only by a comment. I will give both values one private static final definition each, TRANSFORMATION and AUTH_TAG_BIT_LENGTH. The two messages will be built from TRANSFORMATION so the text they produce stays byte for byte the same: "Couldn't create AES/GCM/NoPadding cipher: " and "AES/GCM/NoPadding decryption failed: ", each followed by the underlying message.

For structure, I will move the key conversion into a small toAesKeySpec helper that returns null for a null key. I will move cipher creation and initialisation into initDecryptCipher, which takes the key spec, the IV and the provider. The provider branch collapses into a single conditional expression. The helper keeps the multi-catch of the four checked exceptions and rethrows them as JOSEException with the same message, so callers see the same exception type, text and cause.

The fallback needs the most care. NoClassDefFoundError is an Error, not a checked exception, so it passes straight out of initDecryptCipher without any declaration. decryptGcm can then keep a try block around just the helper call and catch NoClassDefFoundError there, returning AESGCM.decrypt with the same key spec, IV, cipher text, AAD, tag and a null provider, as it does now. The comment about the ignored provider stays next to that call. Because the catch returns, aesCipher is still definitely assigned after the try, so the later updateAAD and doFinal lines need no change. A JOSEException from the helper passes through the NoClassDefFoundError catch untouched, which is also how the wrapped checked exceptions behave today.

I considered splitting the fallback into its own helper as well, or moving the whole decryption into the cipher helper. Either would force the NoClassDefFoundError handling to return a value from inside a helper that should only build a cipher. Keeping the fallback decision in decryptGcm leaves the helper with one plain job, and the method reads as convert key, get cipher or fall back, add AAD, finish. The order of work is unchanged: the key spec is built before any cipher lookup, so a null or odd key meets the same code paths at the same points.

Two examples. With a null provider, a 16-byte key, a 12-byte IV and a tag that does not match, the present code initialises the default cipher, and doFinal throws AEADBadTagException. That is caught as BadPaddingException and becomes a JOSEException whose text starts with "AES/GCM/NoPadding decryption failed: ". The new code reaches the same cipher through initDecryptCipher and builds the same text from TRANSFORMATION. With a 5-byte key, init throws InvalidKeyException. Today that becomes "Couldn't create AES/GCM/NoPadding cipher: " plus the provider's message, and after the refactor the helper produces that same string.

Nothing outside this class has to change. decryptGcm keeps its signature, and the new members are private. The file header still describes the behaviour correctly, and the IV comment moves with the GCMParameterSpec construction into the helper, where it stays true. The multi-catch in the helper means the cipher helper needs the same exception imports the file already has, and no new imports are required.

A test should pin the message prefixes for both failure paths, one using a wrong-length key and one using a flipped tag byte. It should also check a round trip: ciphertext and tag made with a JCA AES/GCM encrypt cipher should decrypt back to the plaintext both with an explicit provider and with a null one. The NoClassDefFoundError fallback is hard to trigger in a unit test. It is enough to confirm by reading that the catch still passes a null provider to AESGCM.decrypt.

@@ -25,27 +25,17 @@
 
 public abstract class AesGcm {
 
+	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+	private static final int AUTH_TAG_BIT_LENGTH = 128;
+
 	public static byte[] decryptGcm(SecretKey finalKeyCek, byte[] iv, byte[] cipherText, byte[] adata, byte[] authTag,  Provider provider) throws JOSEException {
-		SecretKeySpec aesKeySpec = null;
-
-		if (finalKeyCek != null)
-			aesKeySpec = new SecretKeySpec(finalKeyCek.getEncoded(), "AES");
+		final SecretKeySpec aesKeySpec = toAesKeySpec(finalKeyCek);
 
 		final Cipher aesCipher;
 
 		try {
-			if (provider != null)
-				aesCipher = Cipher.getInstance("AES/GCM/NoPadding", provider);
-			else
-				aesCipher = Cipher.getInstance("AES/GCM/NoPadding");
-
-			// 128 is the tag length in bits. The IV is used as given, with no length check here.
-			final AlgorithmParameterSpec algorithmParameterSpec = new GCMParameterSpec(128, iv);
-
-			aesCipher.init(Cipher.DECRYPT_MODE, aesKeySpec, algorithmParameterSpec);
-
-		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
-			throw new JOSEException("Couldn't create AES/GCM/NoPadding cipher: " + e.getMessage(), e);
+			aesCipher = initDecryptCipher(aesKeySpec, iv, provider);
 		} catch (NoClassDefFoundError e) {
 			// The fallback is given a null provider, so the caller's provider is not used on this
 			// path.
@@ -64,9 +54,33 @@
 			final byte[] decrypted = aesCipher.doFinal(ciphertextWithAuthTag);
 			return decrypted;
 		} catch (IllegalBlockSizeException | BadPaddingException e) {
-			throw new JOSEException("AES/GCM/NoPadding decryption failed: " + e.getMessage(), e);
+			throw new JOSEException(TRANSFORMATION + " decryption failed: " + e.getMessage(), e);
 		}
 
 	}
 
+	private static SecretKeySpec toAesKeySpec(SecretKey key) {
+		if (key == null)
+			return null;
+
+		return new SecretKeySpec(key.getEncoded(), "AES");
+	}
+
+	private static Cipher initDecryptCipher(SecretKeySpec aesKeySpec, byte[] iv, Provider provider) throws JOSEException {
+		try {
+			final Cipher aesCipher = provider != null
+				? Cipher.getInstance(TRANSFORMATION, provider)
+				: Cipher.getInstance(TRANSFORMATION);
+
+			// The tag length is given in bits. The IV is used as given, with no length check here.
+			final AlgorithmParameterSpec algorithmParameterSpec = new GCMParameterSpec(AUTH_TAG_BIT_LENGTH, iv);
+
+			aesCipher.init(Cipher.DECRYPT_MODE, aesKeySpec, algorithmParameterSpec);
+			return aesCipher;
+
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+			throw new JOSEException("Couldn't create " + TRANSFORMATION + " cipher: " + e.getMessage(), e);
+		}
+	}
+
 }
